The push id and subscription update code in CommonSubscriptionsInteractor spells out the same decisions several times. A missing firebase token, a 404 for an endpoint the server does not know, and the "skip with a warning" exits are each written twice, and the endpoint update mixes nested ifs with returns from inside a lambda. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and each function reads as one clear choice. Behaviour must not change: same server calls, saved ids, errors, log messages and public functions.

The need here is readability and safety of later changes, not a fault in what the code does. Several rules about push ids exist in two places in slightly different dress, so someone who changes one has to know about the other. I want each rule in one place, and I want the public functions to give their callers exactly what they give now.

The first repeated rule is what happens when there is no firebase token. migrateFromGcmToFirebase reads the token into a local, tests it against null and completes in the else branch. updateNotificationEndpointAddressIfNeeded reaches the same result through a safe call, let and an elvis operator. Both mean "without a token there is nothing to do, so complete". I put that into withFirebasePushId, which takes an action from String to Completable and falls back to Completable.complete().

The second repeated rule is the 404. handleMigrateResponse treats HTTP_NOT_FOUND as success beside HTTP_OK, because the gcm entry is already gone. handleUpdateDeviceIdError treats an HttpException with the same code as success, because the old endpoint is unknown to the server. The idea is identical even though one side has a Response and the other a Throwable. A small predicate on the code, isEndpointUnknown, fits both, and each handler keeps its own way of getting at the code.

I consider folding the two handlers into one and decide against it. The migration sees error codes as ordinary responses and keeps the gcm id on anything but 200 or 404, while the address update sees them as errors and passes everything but a 404 on to the subscriber. A shared handler would need to convert one form to the other, and the difference in outcome would become harder to see. Sharing only the meaning of the code is the honest amount of reuse.

The most awkward piece is the body of updateNotificationEndpointAddressIfNeeded. Inside let, an if on differing ids contains a return that leaves the whole function, and when the ids match, control falls through to a Completable.complete() that becomes the value of the lambda. There are really three outcomes: the ids match, nothing is saved yet, or the server has to be told. A when with three branches says that directly.

That shape is also required by the helper. withFirebasePushId is an ordinary function and not an inline one, so a bare return from the enclosing function is not allowed in its lambda. Making the when the value of the lambda avoids the issue altogether. I could mark the helper inline to permit the old style, but the jump out of the lambda is precisely what makes the present code hard to follow.

The order of the branches matters. Today equality is checked before emptiness, so a saved id of "" with a token of "" simply completes and stores nothing. I keep equality as the first branch, then savedPushId.isEmpty(), then the server call. Swapping the first two would write an empty id back to preferences in that corner, which is harmless but is not what happens now.

Take a saved id of "a" and a token of "b", with the server answering 404. Under the present lines the ids differ, "a" is not empty, updateNotificationEndpointAddress("a", "b") fails, handleUpdateDeviceIdError turns the 404 into completion, and doOnComplete stores "b". Under the new lines the else branch calls replaceEndpointAddress("a", "b"), which builds the same chain with the same two operators in the same order, so "b" is stored again. With a 500 the error passes through both versions, doOnComplete does not fire, and "a" stays saved.

With a saved id of "" and a token of "b", both versions return a Completable.fromAction that saves "b" on subscription, without a server call. I keep fromAction and do not save straight away, because an immediate write would happen when the chain is built and not when it runs. With a token of null both versions complete and leave the saved id alone.

I pull the server call out into replaceEndpointAddress so that the when stays a list of outcomes and the comment about when the new id may be stored sits directly over the chain it describes. The storePushId function, on the other hand, only forwards to firebaseRepository.savePushId and adds no rule of its own. Its three call sites can call the repository directly, and since it is private, no other class can depend on it.

In the migration, the url-safe gcm id is computed today whether or not a token exists. I leave that computation outside the lambda so it still happens in both cases, though it now comes just before the token is read and not just after. Both are reads on separate objects, so I expect no effect from the order, but getUrlSafe and the token provider are worth a quick look to confirm that neither has a side effect.

The update itself has two guards of the same form: test a condition, log a warning, return a completed Completable. I make updateSubscriptions a when over access, then play services, then the real work, with skipUpdate doing the logging and the completing. The texts, the warning level and the lack of an explicit tag are kept, and the access check still comes first, so a user without access on a device without play services still gets only the first message. The remark about completing and not failing moves to the helper, where it applies to both cases. In reinitSubscriptions I lift the return out of the branches for the same reason of one choice per function.

Callers need no change. LoginInteractor uses updateSubscriptionsOnLogin and updateSubscriptionsOnLogout, and ProfileDataUpdater uses reinitSubscriptions; all of these keep their names and their Completable result. The new helpers are all private, so nothing widens what the class offers. I also add no new types or imports, because HttpURLConnection, HttpException and Response are all still used in the reworked handlers.

A test should pin the outcomes and not the helpers. For the address update that means a missing token, equal ids, an empty saved id, a success, a 404 and another error, checking each time what is saved and whether the error arrives. For the migration, codes 200 and 404 should save the new id and remove the gcm id, while a 500 should do neither and still complete. For updateSubscriptions, each guard should complete without reaching the repository update. Such tests should pass equally before and after the rework, which is the real proof that it only simplifies.

@@ -58,11 +58,11 @@
      */
     fun reinitSubscriptions(): Completable {
         // Offline this completes at once without contacting the server.
-        if (deviceDataProvider.isInternetAvailable()) {
-            return commonSubscriptionsRepository.updateAccessConditions()
+        return if (deviceDataProvider.isInternetAvailable()) {
+            commonSubscriptionsRepository.updateAccessConditions()
                 .andThen(updateSubscriptions())
         } else {
-            return Completable.complete()
+            Completable.complete()
         }
     }
 
@@ -70,22 +70,14 @@
      * Deletes the legacy gcm endpoint and switches to the firebase push id.
      */
     private fun migrateFromGcmToFirebase(): Completable {
-        val firebasePushId = firebaseInstanceId.token()
         // The stored gcm id is made URL-safe because it is passed to deleteGcmEndpoint.
         val gcmPushIdEncoded = HttpUtils.getUrlSafe(firebaseRepository.getGcmPushId())
         // Without a firebase token the gcm entry is left alone, so the migration is tried again on
         // a later call.
-        return if (firebasePushId != null) {
+        return withFirebasePushId { firebasePushId ->
             commonSubscriptionsRepository.deleteGcmEndpoint(gcmPushIdEncoded)
-                .doOnSuccess { response ->
-                    handleMigrateResponse(
-                        response,
-                        firebasePushId
-                    )
-                }
+                .doOnSuccess { response -> handleMigrateResponse(response, firebasePushId) }
                 .ignoreElement()
-        } else {
-            Completable.complete()
         }
     }
 
@@ -95,9 +87,9 @@
     ) {
         // A 404 counts as done: the entry is already gone, so the new id is stored and the gcm id
         // removed. Any other code keeps the gcm id for a later attempt.
-        if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (response.code() == HttpURLConnection.HTTP_OK || isEndpointUnknown(response.code())) {
             Timber.tag(TAG).d("gcm entry was deleted ")
-            storePushId(firebasePushId)
+            firebaseRepository.savePushId(firebasePushId)
             firebaseRepository.removeGcmPushId()
         } else {
             Timber.tag(TAG).d("gcm entry was not deleted ")
@@ -106,10 +98,17 @@
 
 
     /**
-     * Saves new firebase instance id in preferences
-     */
-    private fun storePushId(firebasePushId: String) {
-        firebaseRepository.savePushId(firebasePushId)
+     * Runs the action with the current firebase push id, or completes at once when there is none
+     */
+    private fun withFirebasePushId(action: (String) -> Completable): Completable {
+        return firebaseInstanceId.token()?.let(action) ?: Completable.complete()
+    }
+
+    /**
+     * Tells whether the response code means that the server does not know the endpoint
+     */
+    private fun isEndpointUnknown(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND
     }
 
 
@@ -118,37 +117,38 @@
      */
     private fun updateNotificationEndpointAddressIfNeeded(): Completable {
         val savedPushId = firebaseRepository.getSavedPushId()
-        return firebaseInstanceId.token()?.let { newFirebasePushId ->
-
-            if (savedPushId != newFirebasePushId) {
+        return withFirebasePushId { newFirebasePushId ->
+            when {
+                // The saved and new ids match; nothing to update.
+                savedPushId == newFirebasePushId -> Completable.complete()
+
                 // An empty saved id means no endpoint is registered yet, so the token is only
                 // stored and no server call is made.
-                return if (savedPushId.isEmpty()) {
-                    Completable.fromAction {
-                        storePushId(newFirebasePushId)
-                    }
-                } else {
-                    // The new token is stored only after the server accepts the change, or after a
-                    // 404 turned into completion; other errors leave the old id saved.
-                    commonSubscriptionsRepository.updateNotificationEndpointAddress(savedPushId, newFirebasePushId)
-                        .onErrorResumeNext { error ->
-                            handleUpdateDeviceIdError(error)
-                        }
-                        .doOnComplete {
-                            storePushId(newFirebasePushId)
-                        }
+                savedPushId.isEmpty() -> Completable.fromAction {
+                    firebaseRepository.savePushId(newFirebasePushId)
                 }
+
+                else -> replaceEndpointAddress(savedPushId, newFirebasePushId)
             }
-            // Reached when the saved and new ids match; nothing to update.
-            Completable.complete()
-        } ?: Completable.complete()
+        }
+    }
+
+    /**
+     * Moves the registered endpoint from the saved push id to the new one
+     */
+    private fun replaceEndpointAddress(savedPushId: String, newFirebasePushId: String): Completable {
+        // The new token is stored only after the server accepts the change, or after a 404 turned
+        // into completion; other errors leave the old id saved.
+        return commonSubscriptionsRepository.updateNotificationEndpointAddress(savedPushId, newFirebasePushId)
+            .onErrorResumeNext { error -> handleUpdateDeviceIdError(error) }
+            .doOnComplete { firebaseRepository.savePushId(newFirebasePushId) }
     }
 
     private fun handleUpdateDeviceIdError(error: Throwable): Completable {
         Timber.tag(TAG).e(error, "handleUpdateDeviceIdError error")
         // A 404 means the old endpoint is unknown to the server and is treated as success; other
         // errors propagate.
-        return if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return if (error is HttpException && isEndpointUnknown(error.code())) {
             Completable.complete()
         } else {
             Completable.error(error)
@@ -160,19 +160,25 @@
      * After the endpoint is successfully updated, the token is saved to preferences.
      */
     fun updateSubscriptions(): Completable {
+        return when {
+            !commonSubscriptionsRepository.haveAccessToSubscriptions() ->
+                skipUpdate("Subscription service unavailable for non-logged users")
+
+            !deviceDataProvider.googlePlayServicesAvailable() ->
+                skipUpdate("Google play services not available")
+
+            else -> actualizeFirebaseWithSubscriptions()
+                .andThen(commonSubscriptionsRepository.updateSubscriptions())
+        }
+    }
+
+    /**
+     * Logs why subscriptions can not be updated now and leaves them as they are
+     */
+    private fun skipUpdate(reason: String): Completable {
+        Timber.w(reason)
         // Returns completed rather than an error, so callers chained with andThen go on.
-        if (!commonSubscriptionsRepository.haveAccessToSubscriptions()) {
-            Timber.w("Subscription service unavailable for non-logged users")
-            return Completable.complete()
-        }
-
-        if (!deviceDataProvider.googlePlayServicesAvailable()) {
-            Timber.w("Google play services not available")
-            return Completable.complete()
-        }
-
-        return actualizeFirebaseWithSubscriptions()
-            .andThen(commonSubscriptionsRepository.updateSubscriptions())
+        return Completable.complete()
     }
 
     fun actualizeFirebaseWithSubscriptions(): Completable {
